Profile updates misreport failures. With no stored user, the request still goes out without a userId, so the caller only learns of the problem from the server, if ever. An exception thrown by the caller's own success callback is reported back to it as a server error after it already got success. And the failure path can crash on a null reply. Each outcome should be reported once and correctly.

Today `execute` builds its parameters inside a single try block. The first thing it does is read `AppPreferences.getUserData().getUserId()`. If there is no stored user, that call throws before anything is put. The catch only prints the stack trace, and the request is then posted with an empty map. The comment admits this: whatever was already put is still sent. For the userId this makes no sense. Without it the server cannot know whose profile to update. The caller, which may be a fire-and-forget call with a null listener or a screen waiting on a `ResponseListener<User>`, hears nothing until the server rejects the call, and then only in whatever form the transport reports it.

The success callback has a second problem. Storing the reply and notifying the listener share one try block. If the listener's own `onSuccessfulResponse` throws, the catch logs it as if the reply were bad and then calls `onErrorResponse(0, server_error)` on the same listener. The listener gets success and then failure for one request. The catch also calls `response.toString()` unconditionally. It can be reached with a null `response`: the else branch calls the listener's `onErrorResponse`, and if that throws, the catch itself throws a NullPointerException.

For the first problem, I read the stored user separately and check it before building anything. If it cannot be read or is null, the listener gets `onErrorResponse(0, …)` with the localized `server_error` text, the same status and message the reply path already uses, and nothing is sent. I considered skipping only the userId and sending the rest, but that just moves the failure to the server. With a null listener, as in the fire-and-forget calls from the recharge and payment screens, the request is now simply not sent. The remaining fields stay in the try block, because missing user defaults should still only cut the optional fields short. Its comment must be narrowed to say that.

For the second, I split the callback into two steps. First store the reply and record whether that worked. Only `isSuccess` or `setUserData` can throw in that step, and both need a non-null `response`, so `response.toString()` in that catch is safe. Then notify the listener once. A null body, `isSuccess` false, or a failed store all give `onErrorResponse(0, server_error)`. A stored reply gives `onSuccessfulResponse`, wrapped so that an exception from the listener is logged to Crashlytics and printed, and not turned into a second, error callback. The user is still stored before the listener runs, so that comment stays true. An exception from the listener's error callback now propagates, as it effectively did before.

Examples. With no stored user, a call like `new UpdateUserDataRequest("", email, locale, listener).execute()` today posts an empty map. After the change, the listener gets status 0 with `server_error` and no request is made. With a successful reply and a listener whose success handler throws, today the listener sees success and then `onErrorResponse(0, server_error)`. After the change it sees only success, and the exception is logged. Tests should pin down both cases, plus a null body with a listener that throws from its error callback, which must no longer end in a NullPointerException from the catch.

@@ -52,10 +52,23 @@
 
     public void execute() {
         HashMap<String, String> params = new HashMap<>();
+        User userData = null;
         try {
-            // An exception anywhere in this block, such as missing user data or missing defaults,
-            // stops further fields from being added. Whatever was already put is still sent.
-            params.put("userId", String.valueOf(AppPreferences.getUserData().getUserId()));
+            userData = AppPreferences.getUserData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (userData == null) {
+            // Without a stored user there is no userId to send, so the request is not made and the
+            // listener is told right away instead of waiting for the server to reject it.
+            if (mVolleyResponseListener != null)
+                mVolleyResponseListener.onErrorResponse(0, new ErrorVo(AppController.getInstance().getString(R.string.server_error)));
+            return;
+        }
+        try {
+            // An exception anywhere in this block, such as missing defaults, stops further optional
+            // fields from being added. Whatever was already put is still sent.
+            params.put("userId", String.valueOf(userData.getUserId()));
             if (!TextUtils.isEmpty(userEmail)) params.put("userEmail", userEmail);
             if (!TextUtils.isEmpty(primaryEmail)) params.put("primaryEmail", primaryEmail);
             if (!TextUtils.isEmpty(userLanguage)) params.put("userLanguage", userLanguage);
@@ -73,26 +86,35 @@
         apiRequest.setCallback(User.class, new ApiRequest.ResponseCallback<User>() {
             @Override
             public void onSuccessfulResponse(User response) {
+                boolean stored = false;
                 try {
                     if (response != null && response.isSuccess()) {
                         // The user is stored before the listener is notified, so the listener's
                         // callback already sees the updated user in AppPreferences.
                         AppPreferences.setUserData(response);
-
-                        if (mVolleyResponseListener != null) mVolleyResponseListener.onSuccessfulResponse(response);
-                    } else {
-                        // Covers both a null body and a body whose isSuccess is false; both report
-                        // status 0.
-                        if (mVolleyResponseListener != null)
-                            mVolleyResponseListener.onErrorResponse(0, new ErrorVo(AppController.getInstance().getString(R.string.server_error)));
+                        stored = true;
                     }
                 } catch (Exception e) {
+                    // Only reachable with a non-null response, from isSuccess or setUserData.
                     Crashlytics.log(response.toString());
                     Crashlytics.logException(e);
                     e.printStackTrace();
+                }
 
-                    if (mVolleyResponseListener != null)
-                        mVolleyResponseListener.onErrorResponse(0, new ErrorVo(AppController.getInstance().getString(R.string.server_error)));
+                if (mVolleyResponseListener == null) return;
+                if (!stored) {
+                    // Covers a null body, a body whose isSuccess is false and a reply that could not
+                    // be stored; all report status 0.
+                    mVolleyResponseListener.onErrorResponse(0, new ErrorVo(AppController.getInstance().getString(R.string.server_error)));
+                    return;
+                }
+                try {
+                    mVolleyResponseListener.onSuccessfulResponse(response);
+                } catch (Exception e) {
+                    // A failure inside the listener is not a server error, so it is logged and not
+                    // reported back as a second, error callback.
+                    Crashlytics.logException(e);
+                    e.printStackTrace();
                 }
             }
 
